On the information card, an empty entry in the basic-info list is drawn as a coloured tag with no text and takes one of the three places, pushing out real details. Show only entries that have text, and no basic-info row when none do.

The basic-info section is shown whenever `basicBean` exists and its info list is not empty. That test looks at the list and never at the strings in it. The tag count is then the smaller of the list size and 3, and each of those entries goes straight into `textView.setText`, so an empty string still becomes a tag. It also uses up one of the three places, although it tells the reader nothing.

Take the entries "", "170cm", "Teacher" and "Single". Under the present lines the count is 3, so the card shows a blank tag, then "170cm" and "Teacher", and "Single" is never reached. With empty entries left out beforehand, the three tags are "170cm", "Teacher" and "Single". A list holding only "" now gives the section title followed by one blank tag. Afterwards nothing is left to show, so the section's visible branch is not entered. The other branch probably hides the layout, which I still have to check.

I could skip empty entries inside the loop, but then the limit of 3 would still count them, and the title would already be set by the time I learned that no tag follows. The index also matters: the comment there says the backgrounds run purple, blue, brown in order, so gaps in the index would shift the colours. Collecting the usable strings first settles visibility, limit and order from one list. I use `TextUtils.isEmpty`, which also drops a null entry. Strings made only of spaces still count as text, because I don't want to start reinterpreting what the server sends.

For a list without empty entries the same first three strings appear in the same order. The comment with the five-string example has to say that the strings are non-empty. A test should pin the mixed list above, a list of only empty strings, and five filled strings that still give three tags.

@@ -219,7 +219,17 @@
 
         //个人信息
         final ChatInfoCardResultBean.InfoCardBean.BasicBean basicBean = bean.getBasic_info();
+        // Empty entries are dropped first, so they neither draw a blank tag nor use up one of the
+        // three places.
+        List<String> basicTags = new ArrayList<>();
         if (basicBean != null && CheckNullUtils.isNotEmpty(basicBean.getInfo())) {
+            for (String info : basicBean.getInfo()) {
+                if (!TextUtils.isEmpty(info)) {
+                    basicTags.add(info);
+                }
+            }
+        }
+        if (!basicTags.isEmpty()) {
             viewHolder.basicLayout.setVisibility(View.VISIBLE);
             viewHolder.basicTitleTv.setText(basicBean.getTitle());
             viewHolder.basicTitleTv.append("：");
@@ -227,14 +237,14 @@
             // add new tags after the old ones.
             viewHolder.infoLayout.removeAllViews();
 
-            // At most three tags are shown. For example, five info strings give three tags with
-            // purple, blue and brown backgrounds in that order; the brown case is only reached at
-            // i == 2.
-            int count = Math.min(basicBean.getInfo().size(), 3);
+            // At most three tags are shown. For example, five non-empty strings give three tags
+            // with purple, blue and brown backgrounds in that order; the brown case is only
+            // reached at i == 2.
+            int count = Math.min(basicTags.size(), 3);
             for (int i = 0; i < count; i++) {
                 Context mContext = viewHolder.infoLayout.getContext();
                 TextView textView = new TextView(mContext);
-                textView.setText(basicBean.getInfo().get(i));
+                textView.setText(basicTags.get(i));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_c_333333));
 
